In CanTpModelObjectCreator, the branches for parameter and reference values are scattered among those for the module configuration and containers. Each of the six value branches spells out the same long expression to find the typed parent. That makes it hard to see which definitions need a parent, and a new or corrected value branch is easy to get subtly wrong. Please separate the handling of values from that of containers, and have the rule for finding a value's typed parent stated only once. Callers must notice nothing: same signature, same typed objects, same exceptions, and null for unknown definitions.

The static create method is one long run of comparisons against the CanTpDefRefs constants. Two different jobs are mixed in it. For the module configuration and for containers it casts the element and hands it on with the model access. For parameter and reference values it must also find the typed object of the containing element, because the create methods of those classes take a third argument, a GIContainer.

That third argument is where the awkwardness sits. The expression casts the element to MIParameterValue, takes its MDF parent, asks the model access for the matching generator model object and casts the answer to GIContainer. It stands in full in six branches: the addressing format, the two references on the receiving side, the TA type and the two references on the sending side. Only the addressing format branch explains it in a comment, so someone who lands in one of the other five has to find that explanation first.

The order makes it worse. The addressing format check sits between the NAe container and the receiving N-PDU container, and the general container comes last, after all the values. Nothing in that order tells a reader that there are two groups. Anyone adding a value has to notice that it needs a parent, copy a very long line and change the right part of it. The copies are identical today, so this is not a wrong result; it is a place where a wrong result can creep in easily.

I want create to deal with the module configuration and the containers, and to pass everything else to a private method that knows only values. A second small private method holds the parent lookup. The split then says in code what the file comment already says in words: containers are passed by themselves, values also get their typed parent.

A map from definition to a creating function is the obvious alternative. I decide against it. It would rest on DefRef having a hashCode that agrees with its equals, which I would have to check first, and it would turn direct calls into a table of lambdas with casts inside. The present chain relies only on equals, and I keep it that way. I also do not want to decide the group by testing the element's runtime type: today the definition alone picks the branch, and a mismatch surfaces as a ClassCastException from the cast. An instanceof switch could turn such a mismatch into a quiet null.

It is also tempting to look up the parent once at the top of the value method and share it among the six branches. That would change behaviour. An element with an unknown definition reaches that method too, and it need not be a value at all; casting it to MIParameterValue up front could throw where callers get null today. So the lookup has to stay inside the matching branch, called as an argument. This also keeps the evaluation order: the element is first cast to MITextualValue or MIReferenceValue, and only then is the parent sought.

Take a reference value whose definition is CANTP_TX_NPDU_REF_DEFREF. At present it falls through to its branch in the middle of the chain, is cast to MIReferenceValue, and CanTpTxNPduRef.create receives it with the typed object of its MDF parent. Afterwards it matches none of the checks in create, goes to the value method, meets the same comparison there and reaches the same create call with the same three arguments. Only the route differs.

Take next a container with CANTP_GENERAL_DEFREF. Now it is compared with all the value definitions before its own branch is reached; afterwards the value checks no longer stand before it, and CanTpGeneral.create gets the same access and container. A definition from another module, say one of ComM, matches nothing in either method and still yields null, which now comes from the end of the value method.

Moving checks around is safe only if no two of the constants are equal to each other, since the first equal one decides. They name different definitions, so this is almost certainly so, but it is the one assumption in the reordering and worth a quick look at CanTpDefRefs. Within the values I keep the relative order they have now, and I do the same for the containers, so nothing else shifts.

A null definition still fails with NullPointerException at the first comparison in create, before the value method is involved. The public signature stays as it is. DcmGeneratorModelAccess calls create in two places, passing itself, the element and a definition, and stores the result as a GIModelObject; both calls compile and behave as before.

Some comments have to move or change. The explanation of the parent lookup belongs with the single lookup. The worked example on the sending N-SDU reference says that thirteen earlier checks fail; since the check for the general container now comes before it as well, that number becomes fourteen. The remark about null goes to the end of the value method, and the file comment should mention that containers are checked before values.

A test should pin the mapping rather than the structure. For each of the six value definitions it should check that the typed class is the expected one and that its parent is the typed object of the containing MDF element. One container, best the general one because its position changes, should still give its typed object, and a foreign definition should give null without the parent ever being asked for. A value definition paired with an element of the wrong type should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an ECUC element to its typed CanTp generator-model object. It compares the element's
- * definition against the CanTpDefRefs constants in turn and calls the create method of the
- * matching class. The module configuration and containers are passed by themselves. Parameter and
+ * definition against the CanTpDefRefs constants in turn, those of the module configuration and the
+ * containers before those of the values, and calls the create method of the matching class. The
+ * module configuration and containers are passed by themselves. Parameter and
  * reference values also get their typed parent, found by looking up the value's MDF parent through
  * the model access. For a definition outside this list, such as any ComM definition, the result is
  * null.
@@ -59,7 +60,8 @@
    public static GIModelObject create(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       // The first equal definition decides; a null p_defRef throws NullPointerException here. The
       // element is then cast to the MDF type that definition expects. An element whose actual type
-      // disagrees with p_defRef throws ClassCastException.
+      // disagrees with p_defRef throws ClassCastException. Only the module configuration and the
+      // containers are checked here; createValue goes on with the values.
       if (p_defRef.equals(CanTpDefRefs.CANTP_DEFREF)) {
          return CanTp.create(p_access, (MIModuleConfiguration) p_element);
       }
@@ -75,23 +77,8 @@
       if (p_defRef.equals(CanTpDefRefs.CANTP_NAE_DEFREF)) {
          return CanTpNAe.create(p_access, (MIContainer) p_element);
       }
-      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_ADDRESSING_FORMAT_DEFREF)) {
-         // For a value the parent is not passed in. The element is cast to MIParameterValue to
-         // reach its containing MDF container, and the typed object for that container, cast to
-         // GIContainer, becomes p_parent.
-         return CanTpRxAddressingFormat.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
       if (p_defRef.equals(CanTpDefRefs.CANTP_RX_NPDU_DEFREF)) {
          return CanTpRxNPdu.create(p_access, (MIContainer) p_element);
-      }
-      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_NPDU_REF_DEFREF)) {
-         return CanTpRxNPduRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
-      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_NSDU_REF_DEFREF)) {
-         return CanTpRxNSduRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
-      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_TA_TYPE_DEFREF)) {
-         return CanTpRxTaType.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
       }
       if (p_defRef.equals(CanTpDefRefs.CANTP_TX_NSDU_DEFREF)) {
          return CanTpTxNSdu.create(p_access, (MIContainer) p_element);
@@ -99,20 +86,57 @@
       if (p_defRef.equals(CanTpDefRefs.CANTP_TX_NPDU_DEFREF)) {
          return CanTpTxNPdu.create(p_access, (MIContainer) p_element);
       }
+      if (p_defRef.equals(CanTpDefRefs.CANTP_GENERAL_DEFREF)) {
+         return CanTpGeneral.create(p_access, (MIContainer) p_element);
+      }
+      return createValue(p_access, p_element, p_defRef);
+   }
+
+   /**
+    * Creates the typed object of a parameter or reference value together with its typed parent.
+    *
+    * @param p_access
+    *           the model access the object belongs to
+    * @param p_element
+    *           the ECUC element
+    * @param p_defRef
+    *           the definition of the element
+    * @return the typed model object, null if the definition is not one of a known value
+    */
+   private static GIModelObject createValue(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
+      // The parent is looked up only in the matching branch: an element of an unknown definition
+      // also gets here and need not be a value.
+      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_ADDRESSING_FORMAT_DEFREF)) {
+         return CanTpRxAddressingFormat.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
+      }
+      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_NPDU_REF_DEFREF)) {
+         return CanTpRxNPduRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
+      }
+      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_NSDU_REF_DEFREF)) {
+         return CanTpRxNSduRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
+      }
+      if (p_defRef.equals(CanTpDefRefs.CANTP_RX_TA_TYPE_DEFREF)) {
+         return CanTpRxTaType.create(p_access, (MITextualValue) p_element, getTypedParent(p_access, p_element));
+      }
       if (p_defRef.equals(CanTpDefRefs.CANTP_TX_NPDU_REF_DEFREF)) {
-         return CanTpTxNPduRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return CanTpTxNPduRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
       }
       if (p_defRef.equals(CanTpDefRefs.CANTP_TX_NSDU_REF_DEFREF)) {
          // Example: a reference value whose definition is CANTP_TX_NSDU_REF_DEFREF fails the
-         // thirteen earlier checks. It is cast to MIReferenceValue, its parent container is looked
+         // fourteen earlier checks. It is cast to MIReferenceValue, its parent container is looked
          // up as the typed CanTpTxNSdu object, and CanTpTxNSduRef.create returns the registered or
          // a newly registered wrapper.
-         return CanTpTxNSduRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
-      }
-      if (p_defRef.equals(CanTpDefRefs.CANTP_GENERAL_DEFREF)) {
-         return CanTpGeneral.create(p_access, (MIContainer) p_element);
+         return CanTpTxNSduRef.create(p_access, (MIReferenceValue) p_element, getTypedParent(p_access, p_element));
       }
       // Null tells the caller that this module has no typed class for the definition.
       return null;
    }
+
+   /**
+    * Finds the typed object of the container that holds a parameter or reference value.
+    */
+   private static GIContainer getTypedParent(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element) {
+      // MIParameterValue gives access to the containing MDF container of either kind of value.
+      return (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent());
+   }
 }
